Pressing back on the tweet or follow page always runs the check at once, and any outcome other than a confirmed task closes the page with a cancelled result. A user who pressed back too early, or who hit a brief network error, loses the page and has to start over. A failed login only shows a toast and leaves the user stuck, with no way out except retrying the login. When a check does not confirm the task, the user should be told why and be able to check again, stay on the page to finish, or leave with a cancelled result.

Today the back key and the on-screen back label both run onBackPressed, which picks the follow check or the tweet check by testing followId. Each check shows the progress overlay, fetches from the API off the main thread, and in its handlers either sets RESULT_OK and finishes or sets RESULT_CANCELED and finishes. In checkFollowing the result is chosen by isFound and finish follows unconditionally. In checkTweetContent a match finishes inside the loop, and otherwise an if (!isFound) block cancels and finishes. Both onError handlers cancel and finish as well. So every outcome except a confirmed task is final, and the user gets no word about what went wrong.

That is harsh for this screen, because the check runs whenever the user tries to leave. Someone who opens the compose page, looks around and presses back before posting gets RESULT_CANCELED, and the page they were on is gone. A timeout during fetchFollowing has the same effect, even if the follow did happen. The login path is the other way round: both LoginCallback.onError handlers only call AppUtils.showToast, set no result and leave the activity open. Since back always starts the check again, a user whose login keeps failing cannot close the page at all.

What I want is one follow-up step for every case that does not confirm the task: a task not found, a failed fetch and a failed login. A dialog explains what happened and offers three choices. Check again runs the same check as the back key. Stay closes the dialog and leaves the WebView where it is, so the user can post or follow and then press back. Leave sets RESULT_CANCELED and finishes, which is the result the caller gets today. A confirmed task still sets RESULT_OK and finishes at once, with no dialog, so the success path does not change.

To let the dialog rerun the check, I move the followId test out of onBackPressed into a private verifyTask, which onBackPressed and the Check again button both call. That keeps one place deciding which check matches the page opened in onCreate. Calling onBackPressed from the button would also work, but it would tie the button to whatever the back key might do later. handleFollowTask has a comment saying onBackPressed calls it only with a non-empty followId. That now has to name verifyTask, since verifyTask makes the call.

The dialog is a single private method, showNotVerifiedDialog, that takes the message. It is built like showInstructionDialog, with AlertDialog.Builder and setCancelable(false), so it can only close through its buttons and a stray back press cannot dismiss it into an undefined state. I give it positive, neutral and negative buttons for Check again, Stay and Leave. No string resources for these texts exist yet, and resources live outside this class. So the title, labels and the fixed messages become private static final String constants next to the fields, which keeps them in one place and easy to move into resources later.

The message depends on the case. For the follow check it names the account, built from followName with an "@" in front. followName can be null when only the id extra was passed, and in that case the text falls back to "this account" rather than printing "@null". For the tweet check the message is a fixed sentence saying the tweet was not found on the timeline. For failures, a small static helper takes the Throwable and appends its localized message under a general line. It handles a null throwable and a null or empty message, so the dialog never shows the word "null". TwitterException is a Throwable, so the login handlers use the same helper, and the toast there is dropped because the dialog now carries that message.

Here is a follow example. Say followName is "bob" and followId is "42", and the fetched text lists neither. Today containsToken is false, isFound stays false, setResult(RESULT_CANCELED) runs and finish closes the page. With the change, isFound is still false, but the dialog appears with "Your account does not follow @bob yet. Follow it on this page, then check again." If the user picks Stay and follows on the profile, the next back press fetches again. This time "bob" and "42" are both found, so RESULT_OK is set and the activity finishes without any dialog.

Now a failure example. A login that fails with the message "Authorization failed" today shows that text in a toast and nothing else happens. With the change, the dialog shows "The task could not be checked." followed by a blank line and "Authorization failed". Leave now gives RESULT_CANCELED and closes the page, which was not possible before. A fetch error whose getLocalizedMessage is null shows only the general line.

There is an edge case about timing. The fetch handlers run only while their disposable is live, and onDestroy disposes the CompositeDisposable first, so a fetch result cannot reach a destroyed activity. The login callback is not in that composite, though, so it could arrive while the activity is finishing. showNotVerifiedDialog therefore returns early when isFinishing() is true, and no window is shown on a closing activity. I use isFinishing rather than isDestroyed because the file already relies on it in onDestroy and it needs no higher API level.

Check again simply calls verifyTask. If the stored session is still valid, this goes straight to the fetch. If not, it starts twitterClient.login again, the same as a fresh back press. The progress overlay is hidden in every fetch handler before the dialog is shown, so the overlay and the dialog never sit on top of each other. Pressing Check again while a fetch is running is not possible, because the dialog is dismissed before the new check starts, and the new check shows the overlay right away.

Several comments become false and need rewording. The class header says the activity returns RESULT_OK or RESULT_CANCELED, and it now has to describe the dialog. The onCreate comment says finish is called by the check's result handlers, and now it is also called by the Leave button. In checkFollowing, one comment says a parse error gives RESULT_CANCELED and another says finish follows whichever result was set. The loop comment in checkTweetContent points to a RESULT_CANCELED block, and the follow login onError comment says a login error only shows a toast. I rewrite each of these to describe the new flow.

I leave alone the matching itself: the containsToken lookarounds, the CR and LF stripping, and the contains test on tweet text. The API calls, the preference keys and the request code 140 in onActivityResult stay the same. So do the instruction dialog and the WebView client. The caller still only ever receives RESULT_OK or RESULT_CANCELED, so the way the task helper starts this activity and reads its result does not need to change.

Existing tests that expect a not-found check to finish the activity at once will have to follow the new behaviour, since that difference is what this asks for. A test should pin down several things. After a not-found follow or tweet response, the activity is not finishing and the latest dialog shows the matching message. Pressing the negative button then gives RESULT_CANCELED and finishes. Pressing the positive button starts another fetch. A found response still gives RESULT_OK with no dialog. A login error shows the dialog with the exception's message and no longer leaves the user stuck. A throwable with a null message produces only the general text.

@@ -1,8 +1,10 @@
 /*
  * Shows the Twitter mobile site in a WebView so the user can post a tweet or follow an account.
- * When the user goes back, it checks through the Twitter API whether that task was done and
- * returns RESULT_OK or RESULT_CANCELED to the caller. The intent extras choose the mode: a
- * non-empty follow id opens the named profile and later checks the following list, and otherwise
+ * When the user goes back, it checks through the Twitter API whether that task was done. A
+ * confirmed task returns RESULT_OK to the caller at once; a task not found, a failed request or a
+ * failed login opens a dialog to check again, to stay on the page or to leave with
+ * RESULT_CANCELED. The intent extras choose the mode: a non-empty follow id opens the named
+ * profile and later checks the following list, and otherwise
  * the compose page opens and later the timeline is searched for the task text. A check needs a
  * stored session id, a stored username and an active TwitterCore session with a token; if any is
  * missing, login runs first and its callback stores both values before starting the same check.
@@ -73,6 +75,16 @@
      * Holds every pending fetch, so that onDestroy can dispose them all in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Texts of the dialog shown when a check ends without confirming the task.
+     */
+    private static final String NOT_VERIFIED_TITLE = "Task not confirmed";
+    private static final String CHECK_AGAIN_LABEL = "Check again";
+    private static final String STAY_LABEL = "Stay";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String TWEET_NOT_FOUND_MESSAGE =
+            "The tweet was not found on your timeline yet. Post it on this page, then check again.";
+    private static final String CHECK_FAILED_MESSAGE = "The task could not be checked.";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,7 +116,8 @@
         webView.loadUrl(url);
 
         // The on-screen back label runs the same check as the system back key, so neither closes
-        // the activity directly; finish is called by the check's result handlers.
+        // the activity directly; finish is called when the check confirms the task, or when the
+        // user picks Leave in the dialog that follows an unconfirmed check.
         txtBack.setOnClickListener(view -> onBackPressed());
 
         // Any stored value, true or false, counts as present, so the dialog shows only while the
@@ -134,6 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        // The back key never closes the page directly; it starts the same check that the dialog's
+        // Check again button runs.
+        verifyTask();
+    }
+
+    private void verifyTask() {
         // Same test as in onCreate, so the check run here matches the page that was opened.
         if (followId != null && !followId.isEmpty()) {
             handleFollowTask();
@@ -160,8 +179,8 @@
                         AppUtils.hideProgress();
                         boolean isFound = false;
                         // These are whole-token tests, so the name "bob" is not found inside
-                        // "bobby". A parse exception leaves isFound false, which gives
-                        // RESULT_CANCELED.
+                        // "bobby". A parse exception leaves isFound false, which counts as not
+                        // found.
                         try {
                             // The follow counts only when both the name and the id appear in the response
                             String text = Jsoup.parse(response).text();
@@ -172,20 +191,20 @@
                         } catch (Exception ignored) {
                         }
 
-                        if (isFound)
+                        // A confirmed follow sets RESULT_OK and finishes at once; otherwise the
+                        // dialog lets the user check again, stay on the profile or leave.
+                        if (isFound) {
                             setResult(RESULT_OK);
-                        else
-                            setResult(RESULT_CANCELED);
-                        // Whichever result was set, finish follows at once, so the caller receives
-                        // it without further input.
-                        finish();
+                            finish();
+                        } else {
+                            showNotVerifiedDialog(followNotFoundMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppUtils.hideProgress();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        showNotVerifiedDialog(failureMessage(e));
                     }
                 });
     }
@@ -213,7 +232,7 @@
                             JSONArray jsonArray = new JSONArray(response);
                             // The first match sets RESULT_OK, finishes and leaves the loop; an
                             // empty array, no match or a parse error falls through to the
-                            // RESULT_CANCELED block below.
+                            // not-found dialog below.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 // String.contains is true for an empty argument, so an empty task
@@ -236,22 +255,20 @@
                             ex.printStackTrace();
                         }
                         if (!isFound) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            showNotVerifiedDialog(TWEET_NOT_FOUND_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppUtils.hideProgress();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        showNotVerifiedDialog(failureMessage(e));
                     }
                 });
     }
 
     private void handleFollowTask() {
-        // onBackPressed calls this only with a non-empty followId, so this branch is not taken
+        // verifyTask calls this only with a non-empty followId, so this branch is not taken
         // from there.
         if (followId == null || followId.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -277,9 +294,9 @@
 
                 @Override
                 public void onError(TwitterException exception) {
-                    // A login error only shows a toast: no result is set and the activity stays
-                    // open, so the user can press back again.
-                    AppUtils.showToast(ComposeActivity.this, exception.getLocalizedMessage());
+                    // A login error sets no result; the dialog shows its message and lets the
+                    // user try the login again, stay on the page or leave with RESULT_CANCELED.
+                    showNotVerifiedDialog(failureMessage(exception));
                 }
             };
             twitterClient.login(callback);
@@ -310,7 +327,7 @@
 
                 @Override
                 public void onError(TwitterException exception) {
-                    AppUtils.showToast(ComposeActivity.this, exception.getLocalizedMessage());
+                    showNotVerifiedDialog(failureMessage(exception));
                 }
             };
             twitterClient.login(callback);
@@ -370,6 +387,52 @@
                         }).show();
     }
 
+    /**
+     * Shown when a check ends without confirming the task: not found, a failed request or a
+     * failed login. The dialog can close only through its buttons. Check again runs the same
+     * check as the back key, Stay keeps the page open so the user can finish the task, and Leave
+     * sets RESULT_CANCELED and finishes.
+     */
+    private void showNotVerifiedDialog(String message) {
+        // A login callback may arrive while the activity is closing; no dialog is shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(NOT_VERIFIED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(CHECK_AGAIN_LABEL,
+                        (dialog, id) -> {
+                            dialog.dismiss();
+                            verifyTask();
+                        })
+                .setNeutralButton(STAY_LABEL,
+                        (dialog, id) -> dialog.dismiss())
+                .setNegativeButton(LEAVE_LABEL,
+                        (dialog, id) -> {
+                            dialog.dismiss();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }).show();
+    }
+
+    private String followNotFoundMessage() {
+        // followName can be null when only the id extra was passed, so "@null" is never shown.
+        String name = followName == null || followName.isEmpty() ? "this account" : "@" + followName;
+        return "Your account does not follow " + name + " yet. Follow it on this page, then check again.";
+    }
+
+    /**
+     * Builds the dialog text for a failed request or login; the exception's own message is added
+     * below the general text when it has one.
+     */
+    private static String failureMessage(Throwable e) {
+        String detail = e == null ? null : e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty())
+            return CHECK_FAILED_MESSAGE;
+        return CHECK_FAILED_MESSAGE + "\n\n" + detail;
+    }
+
     public class ComposeWebClient extends WebViewClient {
 
         @TargetApi(21)
